The background upload queue always works on the first pending recording. One recording that keeps failing to get a sign or to reach COS therefore holds up every recording behind it, and it is retried at the same short interval each time. Recordings with fewer failures should go first. A failing recording should wait about two seconds before its first retry, then progressively longer, up to thirty seconds, without blocking others. Missing files need no such wait. The queue must not report completion while a retry is pending, so completion may come later when uploads keep failing.

The loop takes `audioRecordsToUpload.first()` on every pass, so the position in the list alone decides what is uploaded next. That works while uploads succeed, because a finished record drops out of the candidates. When an upload fails, the record is still at the front on the next pass, so it is picked again. It keeps that place until it succeeds or until its failures reach the limit.

The pause after a failure makes this worse. The branches for a failed COS upload, a failed sign request and a thrown exception each end with `delay(1000)`, and the existing comment says that this adds to the loop's own one-second delay. Every retry therefore comes about two seconds after the previous failure, however many failures there have been. Because the pause suspends the only upload loop, the recordings behind the failing one wait as well.

Take three pending recordings A, B and C with `failCountLimit` set to 3, where the sign request for A keeps failing and the other two are fine. With the present lines A is tried, tried again about two seconds later, and tried a third time about two seconds after that. Only then does B get its first attempt, followed by C. Two healthy uploads are held back by one that has nothing to do with them.

I want two properties: a failed recording must step aside for the others, and the wait before its next attempt must grow. Sorting by `uploadFailCount` alone gives the first property but not the second, since a single remaining recording would still be retried at a fixed interval. Making the existing `delay` longer gives the second but damages the first, because a long suspension would also block a recording that is added to the list in the meantime.

So I keep the wait per recording instead of per loop. A small `UploadRetrySchedule` remembers, for each `audioId`, how many times in a row the upload has failed and the earliest time at which it may run again. The loop keeps polling every second and asks the schedule for the next record that is due. Nothing suspends for the length of a wait, and cancelling the scope during a thirty-second wait still takes effect at once, in the loop's one-second delay.

The first wait is 2000 ms, which matches what the present pauses amount to, so a single hiccup is retried about as quickly as today. Each further consecutive failure doubles the wait, giving 4000, 8000 and 16000 ms, and the fifth would be 32000 ms but is capped at 30000 ms. The doubling is applied step by step with the cap inside the loop, so a large failure count cannot overflow the `Long`. Since the loop polls once a second, the actual retry can start up to roughly a second after the due time.

With the new lines, the example with A, B and C runs differently. A fails and becomes due 2000 ms later. On the next pass A is not due yet, so B is uploaded. If B finishes quickly, A may already be due again on the pass after that, but C has fewer failures and goes first. A then gets its second attempt, and if that fails too, its next wait is 4000 ms. B and C no longer depend on A at all.

For the order among due records I sort by `uploadFailCount`, lowest first. `sortedBy` is stable, so records with equal counts keep their list order, and a queue without failures is processed in the same order as now. I rely on `markUploadFailed` raising that count; the comment in the missing-file branch, which expects the record to be dropped at the fail limit, says as much, so this is probably safe. The length of the wait does not depend on it, because the schedule counts consecutive failures itself.

The completion signal needs care. The KDoc says that the finished broadcast goes out when there are no pending records. A recording that is merely waiting is still pending, so an empty result from the schedule must not be treated as an empty queue. In that case the loop simply continues with the next poll, and the existing empty check remains the only way to the broadcast. The consequence is that completion can come later when uploads keep failing: with a limit of 5, a single recording that always fails goes through waits of 2, 4, 8 and 16 seconds, about 30 seconds in total, where today the four pauses add up to about 8. That is the price of giving a poor connection time to recover.

A missing file is a different kind of failure. Waiting will not bring the file back, and a growing delay would only postpone completion. I therefore do not enter it in the schedule, so it stays due and is counted towards the limit on successive passes as today. It still gives way to recordings with fewer failures, which costs nothing. A comment in that branch should state this, because otherwise the omission looks like an oversight.

I key the schedule by `audioId` because the write-back in these branches already finds a record by that value. The record object itself would be a risky map key: its fields change during an upload, and its hash code could change with them if the bean defines one from its fields. Records that share an `audioId` also share one wait, which is acceptable. It is also the reason for clearing the entry after a successful upload, so that a second record with the same id does not inherit old failures.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and a backward jump would leave a recording waiting far longer than intended. The elapsed clock is monotonic and continues during deep sleep, so a phone that has slept through a wait retries at the first poll after waking. The schedule receives the current time as an argument, which also keeps it independent of Android in tests.

The schedule lives only as long as one call of `uploadBackgroundAudio`. I do not save the due times with the records, because an elapsed-time value means nothing after a reboot, and it would add a field to the stored format. A fresh call therefore makes its first attempt without a retry wait, which is reasonable since some time has usually passed by then. The signature of the function stays as it is, so callers need no change.

Tests should aim at the schedule first, with explicit times. After one failure at time 0 a record must not be returned at 1999 and must be returned at 2000. Repeated failures should give 2000, 4000, 8000, 16000, 30000 and again 30000 ms. Two due records with different `uploadFailCount` values must come out lowest first, and with equal values in list order. A success must reset the next wait to 2000 ms. At the level of the loop, one test should check that a healthy recording is uploaded before the second attempt of a failing one, and another that no finished broadcast is sent while a retry is still waiting.

@@ -9,6 +9,7 @@
 package com.drarotec.hmapp.cloud.view.scene.record
 
 import android.content.Intent
+import android.os.SystemClock
 import com.drarotec.hmapp.light.bean.LightUploadCosRes
 import com.drarotec.hmapp.light.bean.face.LightFaceRecordBean
 import java.io.File
@@ -20,9 +21,63 @@
 import unnamed.FaceRecordCache
 import unnamed.LogUtil
 
+// 首次失败后的重试等待时间，之后每次连续失败翻倍，直到上限
+private const val RETRY_BASE_DELAY_MS = 2_000L
+private const val RETRY_MAX_DELAY_MS = 30_000L
+
+/**
+ * 单次上传任务内的重试计划：记录每个音频连续失败的次数，以及下一次允许重试的时间。
+ * 仅保存在内存中，不写入缓存；时间由调用方传入，需使用单调递增的时钟。
+ */
+internal class UploadRetrySchedule {
+
+    private class Entry(val failures: Int, val retryAt: Long)
+
+    // Keyed by audioId, the same identity the write-back uses. The bean itself is mutable and
+    // would be an unreliable map key. Records that share an id also share one wait.
+    private val entries = mutableMapOf<Any?, Entry>()
+
+    /**
+     * 返回当前可以上传的记录：跳过仍在等待重试的记录，失败次数少的优先，次数相同则保持列表顺序。
+     * 所有记录都在等待时返回 null。
+     */
+    fun pickNext(candidates: List<LightFaceRecordBean>, now: Long): LightFaceRecordBean? {
+        return candidates
+            .filter { isDue(it, now) }
+            .sortedBy { it.uploadFailCount }
+            .firstOrNull()
+    }
+
+    /** 记录一次上传失败，并推迟该记录的下一次重试。 */
+    fun recordFailure(record: LightFaceRecordBean, now: Long) {
+        val failures = (entries[record.audioId]?.failures ?: 0) + 1
+        entries[record.audioId] = Entry(failures, now + retryDelayMillis(failures))
+    }
+
+    /** 上传成功后清除该记录的失败历史。 */
+    fun recordSuccess(record: LightFaceRecordBean) {
+        entries.remove(record.audioId)
+    }
+
+    private fun isDue(record: LightFaceRecordBean, now: Long): Boolean {
+        val entry = entries[record.audioId] ?: return true
+        return now >= entry.retryAt
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        var wait = RETRY_BASE_DELAY_MS
+        // The cap is applied at every step, so a large failure count cannot overflow.
+        repeat(failures - 1) {
+            wait = (wait * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return wait
+    }
+}
+
 /**
  * 消费者协程：从列表中扫描待上传音频记录，逐条执行 获取签名 → COS上传 → 更新状态。
  * 已标记 isUploading 的记录会被跳过。
+ * 上传失败的记录让位于其他记录，并在逐次加长的等待后重试；等待期间不视为已完成。
  * 没有待上传记录时发送完成广播并结束，最后回调 onFinished。
  */
 internal suspend fun CoroutineScope.uploadBackgroundAudio(
@@ -33,6 +88,7 @@
     onFinished: (() -> Unit)?,
     failCountLimit: Int
 ) {
+    val retrySchedule = UploadRetrySchedule()
     try {
         while (isActive) {
             // The delay paces the polling and is also a cancellation point, so cancelling the
@@ -62,9 +118,14 @@
                 break
             }
 
-            // Only the first eligible record is handled per pass, so uploads run one at a time in
-            // list order.
-            val audioFile = audioRecordsToUpload.first()
+            // Only one record is handled per pass, so uploads run one at a time. Records with fewer
+            // failures go first, and equal counts keep list order.
+            // When every remaining record is still waiting for its retry, the loop just polls again:
+            // the queue is not finished, and a newly added record can start without delay.
+            val audioFile = retrySchedule.pickNext(
+                audioRecordsToUpload,
+                SystemClock.elapsedRealtime()
+            ) ?: continue
             val audioFilePath = audioFile.audioPath
             // orEmpty lets the File be built even for a null path; the null check on the next line
             // then sends that case to the missing-file branch.
@@ -99,20 +160,21 @@
                             val i = list.indexOfFirst { it.audioId == audioFile.audioId }
                             if (i != -1) list[i] = audioFile
                             FaceRecordCache.save(recordKey, list)
+                            retrySchedule.recordSuccess(audioFile)
                             AppLogger.info("AI面诊", "上传COS成功：${audioFile.audioName}")
                         } else {
                             LogUtil.showToast("上传文件失败，请稍后重试")
                             AppLogger.info("AI面诊", "上传COS失败：${audioFile.audioName}")
                             service.markUploadFailed(audioFile)
-                            // This pause adds to the loop's own one-second delay, so a retry waits
-                            // about two seconds.
-                            delay(1000)
+                            // Only this record waits; the loop goes on with the others after its
+                            // usual one-second delay.
+                            retrySchedule.recordFailure(audioFile, SystemClock.elapsedRealtime())
                         }
                     } else {
                         AppLogger.info("AI面诊", "获取上传签名许可失败：${audioFile.audioName}")
                         LogUtil.showToast("获取上传签名失败，请稍后重试")
                         service.markUploadFailed(audioFile)
-                        delay(1000)
+                        retrySchedule.recordFailure(audioFile, SystemClock.elapsedRealtime())
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the outer handler treats it as a normal stop and
@@ -124,12 +186,14 @@
                     val i = list.indexOfFirst { it.audioId == audioFile.audioId }
                     if (i != -1) list[i] = audioFile
                     FaceRecordCache.save(recordKey, list)
-                    delay(1000)
+                    retrySchedule.recordFailure(audioFile, SystemClock.elapsedRealtime())
                 }
             } else {
                 LogUtil.showToast("录音文件不存在，上传失败")
                 // A missing file is counted as a failed upload so the filter drops it once the fail
                 // limit is reached. Without this, the same record would be picked again every pass.
+                // It gets no retry wait: waiting does not bring the file back and would only
+                // postpone the finished broadcast.
                 service.markUploadFailed(audioFile)
                 val i = list.indexOfFirst { it.audioId == audioFile.audioId }
                 if (i != -1) list[i] = audioFile
